Any row with fewer than five strings, or any language index past the last column, makes a direct lookup throw and can crash a menu. Provide a lookup that shows the English text in those cases instead, while direct indexing keeps working as it does today.

Every caller except the langLabels[2] read reads a text as table[row][Language.current], and Language.current is an int used as a column index. The class comment already warns that a short row throws ArrayIndexOutOfBoundsException when indexed with a higher Language.current. Nothing in the class softens that. A translation row left incomplete by mistake, or a language added to langLabels before every row has its column, turns into a crash on whichever screen first draws that row.

I want one static method taking the table, the row and the language. It returns the entry when the language has a column in that row, and the English column otherwise. I pass the language as a parameter instead of reading Language.current inside the method, so the class stays pure data plus this lookup and a test can call it with any index. I do not fall back on empty strings. EMPTY rows are empty in every column, so the English text would be empty as well. Some rows also rely on being blank. A row index outside the table still throws, because that is a programming error and not a missing translation. A zero-length row would throw on the English column too. Every row here has five entries, so that cannot happen today.

Existing tables, row order and the direct-index lines in MenuRenderer stay as they are, so every current read gets the same string. Only the comment about short rows needs to change, so it mentions the new method. A test should check three things. A normal lookup must equal direct indexing for every table, row and language. A language of 5 or -1 must return column 0. A row index past the end must still throw.

For example, mainLabels[4][2] and text(mainLabels, 4, 2) both give "Quitter". With language 5, mainLabels[4][5] throws ArrayIndexOutOfBoundsException, while text(mainLabels, 4, 5) gives "Exit". With language 5, text(stageLabels, 0, 5) gives "", the same as any column of EMPTY.

@@ -7,8 +7,9 @@
 	 * EMPTY is one shared array placed in several tables, so changing its contents changes every
 	 * row that uses it. Rows are read by position: removing a row, even an empty one, moves every
 	 * later index. Each row needs five strings in Language order, because a short row throws
-	 * ArrayIndexOutOfBoundsException when indexed with a higher Language.current. langLabels
-	 * follows the same order as the columns.
+	 * ArrayIndexOutOfBoundsException when indexed directly with a higher Language.current;
+	 * text() returns the English column instead. langLabels follows the same order as the
+	 * columns.
 	 */
 	private static final String[] EMPTY = new String[]{"", "", "", "", ""};
 	/**
@@ -210,4 +211,17 @@
 	public static final String[][] pressKeyLabels = new String[][]{
 			{"Press any key", "Taste drücken", "Pressez une touche", "Premi un tasto", "Pulsa una tecla"},
 			{"Tap the screen", "Bildschirm tippen", "Touchez l'écran", "Tocca lo schermo", "Toca la pantalla"}};
+
+	/**
+	 * Returns the entry of a table's row in a language, or its English text when the row holds no
+	 * column for that language, so a short row or an unknown language shows English instead of
+	 * throwing. A row index outside the table still throws.
+	 */
+	public static String text(String[][] table, int row, int lang) {
+		String[] entry = table[row];
+		if (lang < 0 || lang >= entry.length) {
+			return entry[0];
+		}
+		return entry[lang];
+	}
 }
